When loss notifications are sent with macro replacement on, some URLs go out with values the receiving side probably cannot use. A very small or very large winning price is written in scientific notation, such as 5.0E-4, where a plain decimal is expected. A URL whose placeholders arrive with percent-encoded braces is not filled in at all, so the raw macro is sent. Loss notices should carry the price in ordinary decimal digits, and both the price and loss-reason macros should be filled in whether their braces are literal or encoded. Ordinary prices should look as they do now.

The macro step for loss URLs does two plain string substitutions. If the URL contains the literal text {AUCTION_PRICE}, it is replaced with String.valueOf(winPrice). If it contains {AUCTION_LOSS}, that becomes the fixed code 102. Both steps run only when needReplaceMacro is true, and whatever comes out is handed to notifyLossUrl. I see two ways in which this produces a notice that goes out but says the wrong thing, and both sit in the same few lines.

The first is the number format. String.valueOf on a double follows Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upwards. So a winPrice of 0.0005 puts "5.0E-4" into the URL, and 12500000 puts "1.25E7" there. A receiver that reads a decimal price out of a query parameter may reject that or misread it. Small values are the likelier case if prices are ever expressed per impression, though I would have to check which unit callers pass.

The second is the match itself. The constants hold the placeholder with literal braces, and contains compares exact characters. Braces are not legal as they stand in a URL, so a URL that has been through an encoder carries %7BAUCTION_PRICE%7D instead. Neither check matches that, and the placeholder is passed on untouched. Nothing fails visibly: the log line after the replacement prints the URL, but the request still goes out with a macro where the price belongs.

Take a query such as p=%7BAUCTION_PRICE%7D&r={AUCTION_LOSS} with winPrice 0.0005. Today the price part stays as it is and only the reason is filled in, giving p=%7BAUCTION_PRICE%7D&r=102. With the new lines it becomes p=0.00050&r=102. With literal braces around both names, today's result is p=5.0E-4&r=102, and the new one is again p=0.00050&r=102.

For the price I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same Double.toString text, so it brings in no binary noise the way new BigDecimal(double) would, and ordinary prices keep their present form: 1.5 stays "1.5" and 2 stays "2.0". I considered String.format with a fixed number of decimals, but that would round prices, would change "2.0" into something like "2.0000", and would depend on the locale's decimal separator unless one were passed. I also leave out stripTrailingZeros, since it would turn "2.0" into "2", a difference nobody needs. The price for that is the odd trailing zero in "0.00050", which is numerically harmless.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code turns such a price into text and carries on, and an exception inside the loop would also cost every later URL its notice. So formatPrice returns String.valueOf for those values, exactly as now. Whether a non-finite price should be reported at all is a separate question. Negative zero is the one tiny oddity: it now prints "0.0" instead of "-0.0", which I am happy to accept.

For the placeholders I turn the two constants into compiled patterns that accept a literal brace or its percent-encoded form on each side. Hex digits in an escape may be upper or lower case, so %7b and %7d have to match as well as %7B and %7D. Decoding the whole URL first and then replacing would be shorter, but it would also decode escapes that belong to other parameters, for instance an encoded ampersand inside a nested redirect address, and change what the URL means. Listing each spelling as another contains and replace pair would work, but it would at least triple the branches for each macro. The macro names themselves stay case-sensitive, as they are today.

Matcher.replaceAll gives dollar signs and backslashes a special meaning in the replacement text. Neither value can contain one: the price is digits with perhaps a dot and a minus sign, or one of the words Double.toString uses for non-finite values, and the reason is 102. So no quoting is needed, and I note that next to the call for anyone who adds a macro with freer text later. When nothing matches, the URL comes back with the same text, so the contains checks are no longer needed.

The replacement moves into a small private method so the loop reads as one step, and the public signature stays as it is. With needReplaceMacro false, the URL still reaches notifyLossUrl as given. A null entry in the list still fails at this step when replacement is on, just as the contains call does now, and I leave that alone because it is a different matter. The parameter comments should say how the price is written and which placeholder forms are accepted.

A test should pin the text that goes into the URL: 1.5 and 2 unchanged, 0.0005 as "0.00050", and 12500000 as "12500000". It should also cover literal, upper-case and lower-case encoded braces for both macros, two occurrences of one macro in a single URL, and a neighbouring escape such as %26 that must survive. A NaN price should still be sent as text without stopping the loop.

@@ -14,7 +14,9 @@
 import com.hs.adx.utils.TaskHelper;
 import com.hs.adx.utils.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通知广告结果
@@ -28,10 +30,15 @@
     private static final String AD_NOTIFY_PORTAL = "AD_RESULT_NOTIFY";
     /**
      * Placeholders a loss URL may carry: the price macro becomes the winning price, and the loss
-     * macro becomes the fixed code 102.
+     * macro becomes the fixed code 102. Each brace may be literal or percent-encoded, with hex
+     * digits in either case, so {AUCTION_PRICE} and %7BAUCTION_PRICE%7D are the same macro.
      */
-    private static final String AUCTION_PRICE = "{AUCTION_PRICE}";
-    private static final String AUCTION_LOSE = "{AUCTION_LOSS}";
+    private static final String MACRO_OPEN = "(?:\\{|%7[Bb])";
+    private static final String MACRO_CLOSE = "(?:\\}|%7[Dd])";
+    private static final Pattern AUCTION_PRICE =
+            Pattern.compile(MACRO_OPEN + "AUCTION_PRICE" + MACRO_CLOSE);
+    private static final Pattern AUCTION_LOSE =
+            Pattern.compile(MACRO_OPEN + "AUCTION_LOSS" + MACRO_CLOSE);
     private static final String AUCTION_LOSE_DEFAULT_REASON = "102";
 
     public static void notifyLossUrl(String url) {
@@ -51,9 +58,9 @@
     /**
      * 批量通知竞败url
      *
-     * @param winPrice         竞胜价格
+     * @param winPrice         竞胜价格，替换宏时写为普通十进制数，不使用科学计数法
      * @param urls             竞败url集合
-     * @param needReplaceMacro 是否需要替换宏
+     * @param needReplaceMacro 是否需要替换宏，花括号原样或百分号编码的宏都会被替换
      */
     public static void notifyLossUrlList(double winPrice, List<String> urls, boolean needReplaceMacro) {
         if ((urls == null) || (urls.size() == 0)) {
@@ -64,19 +71,34 @@
             String lossUrl = urls.get(i);
             Logger.d(TAG, "#notifyLossUrlList: winPrice =%s, lossUrl = %s", winPrice, lossUrl);
             if (needReplaceMacro) {
-                if (lossUrl.contains(AUCTION_PRICE)) {
-                    // String.valueOf on the double fills in every occurrence; e.g. winPrice 1.5
-                    // gives "1.5" and winPrice 2 gives "2.0".
-                    lossUrl = lossUrl.replace(AUCTION_PRICE, String.valueOf(winPrice));
-                }
-                if (lossUrl.contains(AUCTION_LOSE)) {
-                    lossUrl = lossUrl.replace(AUCTION_LOSE, AUCTION_LOSE_DEFAULT_REASON);
-                }
+                lossUrl = fillLossMacros(lossUrl, winPrice);
                 Logger.d(TAG, "#notifyLossUrlList: needReplaceMacro, lossUrl = %s", lossUrl);
             }
             // Each URL is queued as a separate task.
             notifyLossUrl(lossUrl);
         }
+    }
+
+    /**
+     * Fills in every occurrence of the price and loss macros in one loss URL. The rest of the URL,
+     * including its other percent escapes, is left as it is.
+     */
+    private static String fillLossMacros(String lossUrl, double winPrice) {
+        // Neither value can hold a dollar sign or a backslash, so replaceAll needs no quoting.
+        String filledUrl = AUCTION_PRICE.matcher(lossUrl).replaceAll(formatPrice(winPrice));
+        return AUCTION_LOSE.matcher(filledUrl).replaceAll(AUCTION_LOSE_DEFAULT_REASON);
+    }
+
+    /**
+     * Writes the price in plain decimal digits, never in scientific notation; e.g. 1.5 gives
+     * "1.5", 2 gives "2.0" and 0.0005 gives "0.00050".
+     */
+    private static String formatPrice(double winPrice) {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (Double.isNaN(winPrice) || Double.isInfinite(winPrice)) {
+            return String.valueOf(winPrice);
+        }
+        return BigDecimal.valueOf(winPrice).toPlainString();
     }
 
     public static void notifyWinUrl(String url) {
